The promotion date header can only be understood by sight. The check-in label, the check-out label and the night count each give a screen reader nothing but their visible text. That text never says which date is the arrival and which the departure, and it runs the date straight into its short description.

Screen reader users should hear the role of each date, a pause between the date and its description, and a night count that is recognisable as the total of the stay. Blank parts should not be announced. The visible text and styling must stay exactly as they are.

`updateCheckDateView` puts three pieces of text on screen: a check-in label, a check-out label and a night count. For each one it assigns only the `text` property of the view. A screen reader on Android falls back to that text when a view has no `contentDescription`, so what is spoken is exactly what is drawn. That is a poor fit here, because the drawn text leaves out information that a sighted user gets from the layout.

The first gap is the role of each date. Both labels come from `getCheckDataSsb`, which receives a date string and a description string and nothing else. Neither call passes anything that says "arrival" or "departure". The position in the header probably makes this obvious to the eye, but a listener who lands on one label hears a date without knowing which end of the stay it belongs to.

The second gap is the join inside the label. `getCheckDataSsb` appends `v1` and `v2` directly, and the only difference between them is styling: 14 and true for the first, 12 and false for the second, in the same colour. Size and weight are not spoken. Suppose `checkInData` is "07月01日" and `checkInWeek` is "今天". The view then carries "07月01日今天", and a speech engine reads that as one run of characters.

I could put the role and a separator into the visible label, but that would change the look of a compact header whose appearance nobody wants altered. It would also change what `getCheckDataSsb` returns, and that function is public. A separate `contentDescription` is the platform's own answer to this problem: it replaces the spoken form and leaves the drawn form alone.

The next choice is where the description goes. One sentence on the whole date layout is tempting, but the child labels might then be read a second time. To prevent that I would have to hide them from accessibility, which is harmful if any of them has its own click listener. Describing each view separately avoids the question. If the container is the touch target, a screen reader normally combines the descriptions of its children, and if the labels are targets themselves, each one already explains itself.

A description has one well-known hazard: it goes stale when somebody updates the text and forgets the spoken form. I therefore want text and description to be set together by one helper per kind of view, `bindCheckDataText` for the two dates and `bindNightCountText` for the badge. `HotelListHeaderHolder` calls `updateCheckDateView(this, cacheBean)`, so that caller gets the new behaviour without any change. It still has to be checked that no other code writes to these three views directly, because such code would leave an old description behind.

The wording itself belongs in a function that returns a plain `String`, `getCheckDataDescription`. It takes the role, the date and the description, drops blank parts, and joins the rest with a full-width comma after the role. With the strings above, the check-in view still shows "07月01日今天", while its description becomes "入住07月01日，今天". For a check-out date of "07月03日" with the description "周三", the text stays "07月03日周三" and the description becomes "离店07月03日，周三".

Blank parts need care. If the description string is empty, "07月01日" should be spoken as "入住07月01日", without a dangling comma. If both parts are blank, the visible label is blank too, and announcing a bare "入住" would only suggest that a date is present. In that case the function returns an empty string, so no role is spoken on its own.

The night count has a smaller problem. For a `diffValue` of 2 the badge shows "2晚", which is short and lacks context when it is heard apart from the dates. Its spoken form becomes "共2晚", built from the same formatted string, so the number seen and the number heard cannot differ. I pass the formatted string rather than the number, which leaves the `String.format` call as it is and makes the helper independent of the type that `HotelUtil.getDayCount` returns.

The current assignments use `?.text`, and Kotlin does not evaluate the right-hand side when the receiver is null. I want to keep that, because the date strings come from utility calls and the helpers take non-null `String` parameters. Calling the helpers inside `?.let` means that a missing view still skips all of the label building. The order of check-in, then check-out, then nights also stays the same.

The file's header comment says that each method asks `ASMUtils.getInterface` for a handler under its own index, 1 to 4. The three new methods follow the same convention and take 5, 6 and 7, so the numbers already in use keep their meaning and the comment has to state the wider range. The comment should also mention the spoken descriptions. The role words become two private constants, because they are fixed vocabulary used beside the two date calls.

A test should pin the wording function first: date and description both present, an empty description, an empty date, and both blank, each compared with the exact string. A second test should run `updateCheckDateView` on a real layout and check that the visible text of all three views equals what it is today, while their descriptions carry the roles and the "共" prefix. Calling it twice with different dates should show that the descriptions follow the text. Listening to the header once with a screen reader is still worthwhile, since the pause at the comma depends on the speech engine.

@@ -2,9 +2,11 @@
  * Sets up the list header for the promotion mode: it hides the normal date and keyword views,
  * shows the dedicated date layout, and fills its check-in, check-out and night-count text views
  * from a HotelListCacheBean. Each method first asks ASMUtils.getInterface for a handler under its
- * own index, 1 to 4. If one is returned, the call is passed to it and the local body is skipped.
- * updateCheckDateView relies on getCheckDataSsb to build its two-part date labels. Holder access
- * is null-safe, so a null holder or a missing child view leaves that view untouched.
+ * own index, 1 to 7. If one is returned, the call is passed to it and the local body is skipped.
+ * updateCheckDateView relies on getCheckDataSsb to build its two-part date labels, and on
+ * getCheckDataDescription for the wording that screen readers announce instead of them. The bind
+ * methods always set the text and its spoken form together, so the two cannot drift apart. Holder
+ * access is null-safe, so a null holder or a missing child view leaves that view untouched.
  */
 package ctrip.android.hotel.view.promotion.chimelong
 
@@ -24,6 +26,11 @@
 import ctrip.foundation.util.DateUtil
 
 object HotelChimelongDataViewPresenter {
+
+    // Spoken in front of a date, because the visible labels do not say which end of the stay
+    // they belong to.
+    private const val CHECK_IN_ROLE = "入住"
+    private const val CHECK_OUT_ROLE = "离店"
 
     fun handleChimelongPromotiomTitleView(holder: HotelListHeaderHolder?) {
         if (ASMUtils.getInterface("9f3d4b6fe7de205daeeaa2ba1c2af37f", 1) != null) {
@@ -76,7 +83,9 @@
         // The description text takes the city id and becomes the smaller second span of the label.
         val checkInWeek = HotelDoubleCalenarUtils.getCheckInDescriptionText(
                 chcekInDate, true, listCacheBean.cityId, false).toString()
-        hotel_check_in_tv?.text = getCheckDataSsb(checkInData, checkInWeek)
+        hotel_check_in_tv?.let {
+            bindCheckDataText(it, CHECK_IN_ROLE, checkInData, checkInWeek)
+        }
 
         //离店日期
         val checkOutDate = listCacheBean.checkOutDate
@@ -86,7 +95,9 @@
         // strings.
         val checkOutWeek = HotelDoubleCalenarUtils.getCheckOutDescriptionText(
                 chcekInDate, checkOutDate, false, listCacheBean.cityId, false).toString()
-        hotel_check_out_tv?.text = getCheckDataSsb(checkOutData, checkOutWeek)
+        hotel_check_out_tv?.let {
+            bindCheckDataText(it, CHECK_OUT_ROLE, checkOutData, checkOutWeek)
+        }
 
         //入离差
         val inDate2 = DateUtil.getCalendarStrBySimpleDateFormat(checkCalendarIn, 6)
@@ -94,7 +105,9 @@
         // Both dates are reformatted with the same pattern code before HotelUtil.getDayCount
         // compares them; a diffValue of 2 renders as "2晚".
         val diffValue = HotelUtil.getDayCount(inDate2, outDate2, false)
-        nightCountTv?.text = String.format("%d晚", diffValue)
+        nightCountTv?.let {
+            bindNightCountText(it, String.format("%d晚", diffValue))
+        }
 
     }
 
@@ -114,4 +127,47 @@
         return ssb
     }
 
+    /**
+     * Builds the spoken form of a date label: the role, then the non-blank parts joined by a
+     * comma. For example, ("入住", "A", "B") yields "入住A，B", and ("入住", "A", "") yields "入住A".
+     * If both parts are blank the result is empty, so that a role is never announced on its own.
+     */
+    fun getCheckDataDescription(roleStr: String, checkDataStr: String, checkDataTipStr: String): String {
+        if (ASMUtils.getInterface("9f3d4b6fe7de205daeeaa2ba1c2af37f", 5) != null) {
+            return ASMUtils.getInterface("9f3d4b6fe7de205daeeaa2ba1c2af37f", 5)
+                .accessFunc(5, arrayOf(roleStr, checkDataStr, checkDataTipStr), this) as String
+        }
+        val parts = listOf(checkDataStr, checkDataTipStr).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return roleStr + parts.joinToString("，")
+    }
+
+    /**
+     * Shows one date label and sets the matching spoken form. The visible text carries no role.
+     */
+    private fun bindCheckDataText(textView: TextView, roleStr: String, checkDataStr: String, checkDataTipStr: String) {
+        if (ASMUtils.getInterface("9f3d4b6fe7de205daeeaa2ba1c2af37f", 6) != null) {
+            ASMUtils.getInterface("9f3d4b6fe7de205daeeaa2ba1c2af37f", 6)
+                .accessFunc(6, arrayOf(textView, roleStr, checkDataStr, checkDataTipStr), this)
+            return
+        }
+        textView.text = getCheckDataSsb(checkDataStr, checkDataTipStr)
+        textView.contentDescription = getCheckDataDescription(roleStr, checkDataStr, checkDataTipStr)
+    }
+
+    /**
+     * Shows the night count and marks it as a total when spoken: "2晚" is announced as "共2晚".
+     */
+    private fun bindNightCountText(textView: TextView, nightCountStr: String) {
+        if (ASMUtils.getInterface("9f3d4b6fe7de205daeeaa2ba1c2af37f", 7) != null) {
+            ASMUtils.getInterface("9f3d4b6fe7de205daeeaa2ba1c2af37f", 7)
+                .accessFunc(7, arrayOf(textView, nightCountStr), this)
+            return
+        }
+        textView.text = nightCountStr
+        textView.contentDescription = "共$nightCountStr"
+    }
+
 }
